The deduction row in the payment detail list prints its amount differently from the pre-tax row. The pre-tax amount is grouped and trimmed, as in "USD 1,000". The deduction goes through the number's own text form, so 1000 shows as "USD 1000.0". Large deductions such as 12,345,678 come out in scientific notation, "USD 1.2345678E7", and very small ones look similar. Both money rows should display amounts the same way: thousands grouped, no trailing ".0", and never exponent notation. Which deductions are shown or hidden should stay as it is.

The adapter shows two money values, and they take different paths. At position 7 the pre-tax amount is turned into a `BigDecimal` from its double value. A `DecimalFormat` with the pattern "#,###.#########" then formats it. That `DecimalFormat` is created locally as `df` at the top of `onBindViewHolder`. At position 8 the deduction is shown only when `getDeductionAmount() > 0.0`. In that case the value text is the currency, a space, and `getDeductionAmount().toString()`. The comment above that branch even admits the amount "uses its toString form rather than df". So the inconsistency is known, but it is worse than missing grouping.

Since `toString()` is called on it and it is compared with `0.0`, the deduction is a boxed number, probably a `Double`. `Double.toString` has two habits that are wrong for money. It always writes at least one fraction digit, so a whole amount of 1000 becomes "1000.0". It also switches to computerized scientific notation for magnitudes of 10^7 and above, and below 10^-3. A deduction of 12345678.0 therefore shows as "USD 1.2345678E7", and one of 0.0001 as "USD 1.0E-4". The pre-tax row never does either, because the pattern has an optional fraction part and `DecimalFormat` never uses exponents unless the pattern asks for them.

The fix is to send the deduction through exactly the same formatting as the pre-tax amount. The simplest version would reuse `df` inside the position 8 branch. I prefer a small private static helper, `formatAmount(Number)`, that both rows call. The two money rows then cannot drift apart again, and the note about `new BigDecimal(double)` and HALF_EVEN rounding lives in one place. Taking a `Number` fits both getters. The deduction is a boxed number. The pre-tax amount already has `doubleValue()` called on it, so it is probably a `Double` or a `BigDecimal`, and either one is a `Number`.

The helper builds the `BigDecimal` with `new BigDecimal(amount.doubleValue())`, just as row 7 does today. I keep that deliberately instead of switching to `BigDecimal.valueOf`. The pre-tax output must stay identical to what it is now. After rounding to nine fraction digits the two constructions agree for any realistic amount anyway, so using the same one for the deduction adds no new risk. Moving the existing comment about the exact binary value (0.1 becoming 0.1000000000000000055… and rounding back to "0.1") into the helper keeps that explanation true.

The helper creates a new `DecimalFormat` on every call, just as the local `df` was created on every bind. I considered a single shared instance held in a field. That would fix the default locale at the moment the adapter is built and would share a non-thread-safe object, and the few rows here do not justify that. What moves to the class level is only the pattern string, `AMOUNT_PATTERN`. The comment describing grouping and trailing-zero behaviour moves with it, and it now notes that every money amount in the list uses this one pattern. The local `df` and its comment in `onBindViewHolder` go away, because nothing there uses them any more.

Position 7 shrinks to one call, `String dollar = formatAmount(paymentResult.getPreTaxAmount());`. The rest of that branch is unchanged: the key text joined with " / " and the value built from the currency, the space and `dollar`. Its output is byte for byte what it was, because the helper performs the same two steps with the same pattern.

Position 8 keeps its condition `getDeductionAmount() > 0.0` and its `else` that sets empty text. Zero and negative deductions stay hidden, and recycled holders are still cleared. Only the text after the currency and space changes, from `toString()` to `formatAmount(...)`. The comment above the branch currently claims the amount has no grouping and that 1234.5 shows as "1234.5". That is now false, so it has to say the deduction is formatted like the pre-tax amount.

Examples make the difference concrete. Take EBS currency "USD" and a deduction of 1000.0. Today the value reads "USD 1000.0"; afterwards it reads "USD 1,000", matching how the pre-tax row would show 1000. A deduction of 12345678.0 now reads "USD 1.2345678E7" and afterwards "USD 12,345,678". A deduction of 1234.5 goes from "USD 1234.5" to "USD 1,234.5". A deduction of 0.0001 goes from "USD 1.0E-4" to "USD 0.0001". A deduction of 0.0, or of -5.0, still shows empty text both before and after.

There are edge cases. If the deduction type were a `Float` rather than a `Double`, widening it to double would expose float error within nine digits. For example, 0.1f would come out as "0.100000001". Because the field is compared with `0.0`, I expect it is a `Double`, but that is worth checking against the item class. Amounts with more than nine fraction digits are now rounded HALF_EVEN, as the pre-tax amount already is, where `toString` would have printed every digit. For money that is the desired behaviour. Grouping and decimal symbols follow the default locale, as they already do for the pre-tax row.

A test should bind position 8 with deductions of 1000.0, 12345678.0 and 0.0001 under an English default locale. It should assert "USD 1,000", "USD 12,345,678" and "USD 0.0001", with none of them containing "E" or a trailing ".0". It should bind 0.0 and a negative value and assert empty text. It should also bind position 7 with 1234567.5 and 0.1 and assert the unchanged "USD 1,234,567.5" and "USD 0.1", which shows the shared helper did not alter the pre-tax row.

@@ -23,6 +23,11 @@
 
 public class PaymentDetailAdapter extends RecyclerView.Adapter<PaymentDetailAdapter.DetailViewHolder> {
 
+    // Groups thousands and keeps up to nine fraction digits with no trailing zeros, using the
+    // default locale's symbols: 1234567.5 becomes "1,234,567.5" and 1000 becomes "1,000" in an
+    // English locale. Every money amount in the list goes through this one pattern.
+    private static final String AMOUNT_PATTERN = "#,###.#########";
+
     private final PaymentResultItem paymentResult;
 
 
@@ -46,11 +51,6 @@
     {
         String space = " ";
         String tilde = "~";
-
-        // Groups thousands and keeps up to nine fraction digits with no trailing zeros, using the
-        // default locale's symbols: 1234567.5 becomes "1,234,567.5" and 1000 becomes "1,000" in an
-        // English locale.
-        DecimalFormat df = new DecimalFormat("#,###.#########");
 
         if(position == 0){
             holder.keyView.setText(holder.rootView.getContext().getString(R.string.payment_case_id));
@@ -83,11 +83,7 @@
             holder.valueView.setText( paymentResult.getCnNoOrCheckNo());
         }
         else if(position == 7) {
-            // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes
-            // 0.1000000000000000055…, and the nine-digit pattern rounds that back to "0.1" using
-            // DecimalFormat's default HALF_EVEN rounding.
-            BigDecimal preTaxAmount = new BigDecimal(paymentResult.getPreTaxAmount().doubleValue());
-            String dollar = df.format(preTaxAmount);
+            String dollar = formatAmount(paymentResult.getPreTaxAmount());
             holder.keyView.setText(
                     holder.rootView.getContext().getString(R.string.payment_currency) + " / " +
                     holder.rootView.getContext().getString(R.string.payment_pre_tax_amount));
@@ -98,13 +94,13 @@
         }
         else if(position == 8){
             holder.keyView.setText(holder.rootView.getContext().getString(R.string.payment_deduction_amount));
-            // Only a strictly positive deduction is shown; zero or negative gives empty text. This
-            // amount uses its toString form rather than df, so it has no grouping: 1234.5 shows as
-            // "1234.5".
+            // Only a strictly positive deduction is shown; zero or negative gives empty text. The
+            // amount is formatted like the pre-tax amount, so 1234.5 shows as "1,234.5", 1000.0 as
+            // "1,000" and 12345678.0 as "12,345,678" rather than in scientific notation.
             if(paymentResult.getDeductionAmount() > 0.0){
                 holder.valueView.setText(
                         paymentResult.getEbsCurrency() + space +
-                                paymentResult.getDeductionAmount().toString());
+                                formatAmount(paymentResult.getDeductionAmount()));
             }
             else{
                 // Setting empty text, rather than leaving the view alone, clears any value a
@@ -120,6 +116,18 @@
         // Matches positions 0 to 8 handled in onBindViewHolder; any higher position would bind
         // nothing and keep stale text.
         return 9;
+    }
+
+    /**
+     * Formats a money amount with AMOUNT_PATTERN, so every amount row groups thousands, drops
+     * trailing zeros and never falls back to exponent notation.
+     */
+    private static String formatAmount(Number amount) {
+        // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes
+        // 0.1000000000000000055…, and the nine-digit pattern rounds that back to "0.1" using
+        // DecimalFormat's default HALF_EVEN rounding.
+        BigDecimal exact = new BigDecimal(amount.doubleValue());
+        return new DecimalFormat(AMOUNT_PATTERN).format(exact);
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
